When a feed card's holder is reused, parts of the previous ad can stay on screen. If the new ad has no covers, binding stops after the marker, so the old cover, title, advertiser and download button remain. If it has no card, the old button and advertiser remain. Users then see one ad's name or button on another.

After every bind to a non-null ad, the card should show only that ad's content. A missing part, including a download ad's missing button data, should leave its own place empty or hidden. Download updates must reach only a button that follows one. Without a card, the more control keeps its state.

The holder is built to be reused: the feed delegate creates it through create(parent), and after that bindItem is what turns it from one ad into the next. So bindItem has to account for every view it ever fills, because anything it skips keeps the value from an earlier bind. The present body skips views on two of its paths.

The first path is an ad without a card. That branch empties the title, hides the marker and binds the cover with null, then stops. The download button, the avatar and the advertiser name are left exactly as they were. If the holder last showed a download ad, the visible button and the old advertiser now sit under an empty title.

The second path is worse, because the ad does have content. After MarkBinder.bind, a null or empty covers list triggers a bare return. The cover, button, advertiser and title all come after that return, so a card that only lacks an image loses its own title and advertiser and shows the previous ones beneath its own marker. The early return treats a missing cover as a reason to give up on the whole card, when it only says something about the cover.

Take a holder bound first to a download ad with one cover, the title "Trip deals" and the button text "Install", type 3, for which tryDownload returns true. It is then bound to a non-download ad with an empty covers list and the title "New shoes". Today the second bind updates the marker and returns: the title still reads "Trip deals", the button is still visible with "Install", buttonText is still "Install" and the tag still holds the first ad. With the new flow the cover is bound with null, the button becomes GONE, buttonText becomes "", the tag becomes null, the advertiser comes from the second card and the title is set from "New shoes".

Bind the same first ad and then one whose extra.card is null. Today the title becomes "" and the marker goes away, but "Install" and the first advertiser stay up. In the new flow the same title, marker and cover calls run, and the button, avatar and advertiser name are hidden as well.

The simplest alternative is to reset every view at the top of bindItem and keep the early return. That removes the old content, but a card without covers would then show only a marker, although its title and advertiser are right there in the data. It would also hide and show views again on every ordinary bind. I prefer to give each part its own step that either fills it or clears it, with no step able to stop the ones after it. bindItem then only chooses between a bind with a card and a bind without one.

For the missing cover I reuse the call the no-card branch already makes, bindCardCover with a null Card and coverLayout as the ImageCallback. Whatever an ad without a card shows in the cover area today is what a card without covers shows too. That probably means an empty or placeholder image, and it saves me from inventing a second notion of a blank cover.

Letting cards without covers continue has consequences for the button. They now reach isDownloadAd, and a type 3 button on such a card now goes through tryDownload, just as it does for a card with covers. They also get adInfo.buttonShow set, where before the flag was left alone. That is intended, since the button is really on screen for them and the flag ought to say so.

It also means card.button gets read for cards that used to leave early. If such a download ad carries no button object, the old return would have spared it and the new flow would fail on card.button.text. So the button step treats a download ad with no button data like an ad with no button: it hides the button and reports false. A card with covers and no button object, which would fail on that read today, gets the same treatment.

The tag on tintLayout is leftover state of the same sort. It is set when a type 3 button's tryDownload returns true, and nothing in the bind ever clears it. If the same ad is bound again and tryDownload returns false this time, the old tag still matches and status updates keep changing the button. Hiding the button now clears the tag, and showing it sets the tag to the ad or to null according to that bind's own result. Anything else that reads this view's tag would notice the null, so that is worth checking, though the bind already overwrites the tag for followed downloads.

Order matters there. tryDownload may well deliver a status before it returns; I infer that from its role and it still has to be checked. If I cleared the tag first, rebinding an ad that is already tagged would drop such an update, which gets through today. So the tag is replaced only after tryDownload returns, and during the call the comparison sees the same tag it sees now.

Clearing the tag opens one small trap in onInfoLoaded. The check is a plain reference comparison, so a null adInfo equals a null tag and updateStatus would run. Today that needs a holder whose tag was never set, but with tags being cleared it could come up more often. The check therefore requires a tag to exist before comparing it. For a tagged ad the outcome is the same as before: updateStatus still gets the info, buttonText and 1.

Two things stay put on purpose. A null info still returns at once and changes nothing, since there is no ad to describe. The more view keeps its state when there is no card: the card path hands it to show, and I would have to check that show always makes a hidden view visible again before hiding it elsewhere. I also leave buttonShow alone without a card, because that path does not touch adInfo today and the bind only ever sets the flag for ads that have one.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are a download ad followed by a card with null covers, by one with an empty covers list, by an ad with no card, and by a download ad with no button object. Each should check the title, the visibility of the button and advertiser, and the tag. Another should bind the same ad twice with tryDownload returning true and then false, and confirm that a later onInfoLoaded leaves the button alone. A last one should confirm that an ordinary download ad with covers still has its button updated.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed ad card that shows a cover, title, advertiser logo and name, an ad marker and an
  * optional download button, and routes taps on them. bindItem fills the views from
- * info.extra.card. For a download ad whose type-3 button starts a download, it also tags
- * tintLayout with the bound info. onInfoLoaded refreshes the button only while that tag matches
+ * info.extra.card, and clears or hides the cover, button and advertiser views when the ad has
+ * nothing for them. For a download ad whose type-3 button starts a download, it also tags
+ * tintLayout with the bound info; every other ad clears that tag. onInfoLoaded refreshes the
+ * button only while that tag matches
  * adInfo. onClick copies gesture data from tintLayout, handles cover and avatar taps itself and
  * passes the rest to the superclass.
  */
@@ -39,13 +41,17 @@
 
     /**
      * Button label kept from the last bind so onInfoLoaded can pass it back to the button; it is
-     * empty for non-download ads.
+     * empty when the last bind hid the button.
      */
     private String buttonText;
     /**
      * Context of the item view, captured once in the constructor.
      */
     protected Context context8;
+    /**
+     * Records the gesture data read in onClick. Its tag is the ad info whose download the button
+     * follows, or null when the button follows none.
+     */
     private AdTintConstraintLayout tintLayout;
     private View moreView;
     private AdDownloadActionButton downloadButton;
@@ -86,51 +92,76 @@
         coverLayout.setOnLongClickListener(this);
     }
 
+    /**
+     * Binds the holder to info. Holders are reused, so each part of the card is either filled from
+     * info or cleared, and nothing of the previous ad stays visible. A null info changes nothing.
+     */
     @Override
     protected void bindItem(FeedAdInfo info, int position) {
         if (info == null) {
             return;
         }
-        // Without a card, the title and marker are cleared and the cover is bound with null; the
-        // download button, advertiser views and more view are not touched here.
         if (info.extra == null || info.extra.card == null) {
-            titleView.setText("");
-            markLayout.setVisibility(View.GONE);
+            bindWithoutCard();
+        } else {
+            bindCardParts(info, info.extra.card);
+        }
+    }
+
+    /**
+     * Clears the title and cover and hides the marker, download button and advertiser views. The
+     * more view keeps its state.
+     */
+    private void bindWithoutCard() {
+        titleView.setText("");
+        markLayout.setVisibility(View.GONE);
+        bindCardCover((Card) null, (ImageCallback) coverLayout);
+        hideButtonPart();
+        hideAdverPart();
+    }
+
+    /**
+     * Binds each part of the card on its own, so a part the card lacks does not stop the others.
+     */
+    private void bindCardParts(FeedAdInfo info, Card card) {
+        MarkBinder.bind(markLayout, card.marker);
+        bindCoverPart(card);
+        adInfo.buttonShow = bindButtonPart(info, card);
+        bindAdver(card);
+        setTextOrHide(titleView, card.title);
+        show(moreView);
+    }
+
+    /**
+     * Shows the card's cover, or binds the cover with null when the card has none.
+     */
+    private void bindCoverPart(Card card) {
+        List<ImageBean> images = card.covers;
+        if (images == null || images.size() == 0) {
             bindCardCover((Card) null, (ImageCallback) coverLayout);
         } else {
-            final Card card = info.extra.card;
-
-            MarkBinder.bind(markLayout, card.marker);
-
-            List<ImageBean> images = card.covers;
-            // With no covers the bind stops after the marker, so the cover, button, advertiser
-            // views and title keep whatever an earlier bind put there.
-            if (images == null || images.size() == 0) {
-                return;
-            }
             bindCardCover(card, coverLayout);
-            boolean buttonShow = false;
-
-            if (isDownloadAd()) {
-                buttonText = card.button.text;
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
-                // The tag is set only when the button type is 3 and tryDownload reports true;
-                // onInfoLoaded uses it to tell whether download updates belong to this card.
-                if (card.button.type == 3 && tryDownload(card.button.jumpUrl)) {
-                    tintLayout.setTag(info);
-                }
-                buttonShow = true;
-            } else {
-                buttonText = "";
-                downloadButton.setVisibility(View.GONE);
-            }
-
-            adInfo.buttonShow = buttonShow;
-            bindAdver(card);
-            setTextOrHide(titleView, card.title);
-            show(moreView);
-        }
+        }
+    }
+
+    /**
+     * Shows the download button for a download ad that has button data and hides it otherwise.
+     * Returns whether the button is shown.
+     */
+    private boolean bindButtonPart(FeedAdInfo info, Card card) {
+        if (!isDownloadAd() || card.button == null) {
+            hideButtonPart();
+            return false;
+        }
+        buttonText = card.button.text;
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setButtonText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
+        // The button follows a download only when its type is 3 and tryDownload reports true. The
+        // tag is replaced after tryDownload returns, so rebinding the same ad does not lose an
+        // update that arrives during the call.
+        boolean followsDownload = card.button.type == 3 && tryDownload(card.button.jumpUrl);
+        tintLayout.setTag(followsDownload ? info : null);
+        return true;
     }
 
     /**
@@ -145,16 +176,17 @@
             subtitleView.setText(card.adverName);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
-            avatarView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
+            hideAdverPart();
         }
     }
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
         // This is a reference comparison, so only the ad info that bindItem tagged gets its button
-        // updated and status for any other ad info is ignored.
-        if (adInfo == tintLayout.getTag()) {
+        // updated and status for any other ad info is ignored. Without a tag the button follows no
+        // download, so a null adInfo must not count as a match.
+        Object followedInfo = tintLayout.getTag();
+        if (followedInfo != null && adInfo == followedInfo) {
             downloadButton.updateStatus(info, buttonText, 1);
         }
     }
@@ -187,6 +219,23 @@
         }
     }
 
+    /**
+     * Hides the download button and drops its label and tag, so later download updates are ignored.
+     */
+    private void hideButtonPart() {
+        buttonText = "";
+        downloadButton.setVisibility(View.GONE);
+        tintLayout.setTag(null);
+    }
+
+    /**
+     * Hides the advertiser logo and name.
+     */
+    private void hideAdverPart() {
+        avatarView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+    }
+
     private void openAdverPage(Card card) {
         jumpToUrl(card.adverpageUrl);
     }
